The contact list rebuilds itself the moment a friend-refresh broadcast arrives, even when the list is hidden behind another tab or the screen is in the background. Each such broadcast clears the rows, blocks item clicks and fires a friend-list request with a progress indicator on a view nobody is looking at. Several broadcasts in a row cause several requests. Broadcasts that arrive while the list is not on screen should instead be remembered and collapsed into a single refresh the next time the list is shown or resumed. Pull-to-refresh and direct refresh calls should keep working immediately.

Today the fragment registers itself with CommonReceiver for the friend-refresh action, and doAfterReceived simply calls refresh. refresh runs getContactList, which clears contactList, resets sb, sets isCanSkip to false, rebuilds the rows from the app's contact map and, when there are real contacts, goes through getFriendListRequest. Online, that shows the centre progress on commonBackView and sends a request. None of this looks at whether the fragment can be seen. The class already tracks visibility: onHiddenChanged stores the flag in the hidden field, but nothing reads it, and onResume does nothing beyond calling super. The gap is plain: the state is recorded and then ignored.

The cost is real. Suppose the list sits on a hidden tab and two refresh broadcasts arrive one after the other. At present each one clears the list, flips isCanSkip to false and starts its own request with its own spinner, all on an invisible view. The parent friend screen checks isCanSkip before it uses friend_list, so for the whole time those hidden requests are in flight it treats the data as unusable. With the new behaviour both broadcasts only set a pending flag. The rows, friend_list and isCanSkip stay as they were, and when the tab is shown again a single refresh runs.

I want one boolean, pendingRefresh, next to hidden, plus a small private helper, refreshIfPending, that calls refresh only when the flag is set. doAfterReceived checks hidden and isResumed(). If the list is hidden or the fragment is not resumed, it sets the flag and returns. Otherwise it refreshes at once, as before. onHiddenChanged still stores the flag, and when the list becomes visible while the fragment is resumed it calls the helper. onResume calls the helper when the list is not hidden. refresh itself clears pendingRefresh before it does anything else.

Clearing the flag inside refresh, and not only in the helper, matters because refresh has four entry points. dealLogicAfterInitView calls it for the first load, the parent friend screen calls contract_fg.refresh() directly, pull-to-refresh comes in through onRefresh, and broadcasts come in through doAfterReceived. Any of them fully satisfies a deferred broadcast. If a pull-to-refresh or a direct call already rebuilt the list, a later show or resume should not send the same request again. Direct calls stay unconditional, so the parent's usage compiles and behaves exactly as it does now.

I considered an alternative: keep refreshing on every broadcast but suppress only the progress indicator when hidden. That would still clear the rows, block clicks and duplicate requests, so it treats the symptom. I also considered re-registering the receiver in onHiddenChanged and onResume. That would drop broadcasts that arrive while the list is hidden, which loses updates instead of deferring them. A flag keeps every broadcast's effect and costs one field.

In onHiddenChanged I check isResumed() as well as the new hidden value, because a parent can show a child fragment while its activity is paused. In that case the flag should survive until onResume, and onResume then picks it up, since hidden is false by then. In onResume itself I check only hidden. The exact moment the framework reports isResumed() relative to the onResume callback differs between fragment implementations, and the callback already means the fragment is coming to the foreground.

Some edge cases follow from this. The helper is safe before any broadcast, because pendingRefresh starts false, so the first onResume after the view is built does nothing extra. Registration happens in dealLogicAfterInitView after contactList, the adapter and the list view exist, so a deferred refresh never runs against missing views. A broadcast while visible and resumed behaves exactly as today. Any number of deferred broadcasts collapse into one refresh, which is the point. The flag is not persisted, so a fragment that is recreated simply loads fresh in dealLogicAfterInitView.

One comment has to follow the behaviour. The note in dealLogicAfterInitView says doAfterReceived reruns refresh as pull-to-refresh does. That will no longer be true while the list is hidden or paused, so the comment should say that the rerun is deferred in those states.

A test for this should pin down the following. With the fragment hidden, a call to doAfterReceived leaves contactList and isCanSkip unchanged and sends no request. A following onHiddenChanged(false) on a resumed fragment triggers exactly one refresh, even after several broadcasts. A direct refresh call while a broadcast is pending clears the pending state, so that showing the list afterwards does not refresh a second time. While visible and resumed, doAfterReceived still refreshes immediately. The existing contacts test reaches the fragment through the tab's contract_fg field, so these cases can probably drive it the same way.

Nothing about the request, the cache written through FriendBeanDao, the sort, or the sidebar changes. Only the moment when a broadcast-driven rebuild starts moves, and only when the list cannot be seen.

@@ -67,6 +67,11 @@
 	@ViewInject(R.id.list)
 	private XListView listView;
 	private boolean hidden;
+	/**
+	 * Set when a friend-refresh broadcast arrives while the list is hidden or the fragment is not
+	 * resumed; the rebuild then runs once the list is shown or resumed again.
+	 */
+	private boolean pendingRefresh;
 	@ViewInject(R.id.sidebar)
 	private CustomSidebar sidebar;
 	private ContactAdapter adapter;
@@ -115,7 +120,7 @@
 		contractComparator = new ContractComparator();
 		refresh();
 		// Registers for the friend-refresh broadcast; doAfterReceived then reruns refresh, as
-		// pull-to-refresh does through onRefresh.
+		// pull-to-refresh does through onRefresh, or defers it while the list is hidden or paused.
 		CommonReceiver.getInstance().setOnReceiverListener(this,
 				CommonReceiver.RECEIVER_ACTION_FRIEND_FRESH_FRIEND);
 		listView.setXListViewListener(this);
@@ -132,11 +137,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		this.hidden = hidden;
+		// Catches up on a broadcast that arrived while the list was hidden; if the fragment is
+		// paused, onResume picks it up instead.
+		if (!hidden && isResumed()) {
+			refreshIfPending();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on a broadcast that arrived while the fragment was paused.
+		if (!hidden) {
+			refreshIfPending();
+		}
 	}
 
 	/**
@@ -358,6 +372,8 @@
 	 * 刷新页面
 	 */
 	public void refresh() {
+		// Any refresh, whether direct, pulled or broadcast-driven, satisfies a deferred one.
+		pendingRefresh = false;
 		try {
 			// Any exception from the rebuild is printed and swallowed, so a failed refresh leaves
 			// the earlier rows in place.
@@ -415,8 +431,23 @@
 
 	}
 
+	/**
+	 * Runs a refresh that was deferred by doAfterReceived, if there is one.
+	 */
+	private void refreshIfPending() {
+		if (pendingRefresh) {
+			refresh();
+		}
+	}
+
 	@Override
 	public void doAfterReceived(Intent intent) {
+		// While the list is hidden or the fragment is paused, the rebuild and the request it
+		// sends wait until the list is shown again; several broadcasts collapse into one refresh.
+		if (hidden || !isResumed()) {
+			pendingRefresh = true;
+			return;
+		}
 		refresh();
 	}
 
